Every request URL in the SDK is built by gluing strings together, for example `Config.WEB_DOMAIN + Config.SDK_VER + "/user/logout"`, in nearly forty places. How the parts are configured decides whether the result is well formed:
- A version that ends in "/" gives a "//" in the address.
- A domain that ends in "/" gives a "//" as well.
- A version with no leading "/" runs straight into the domain.
- An unset version puts the text "null" into every path.

Addresses should come out with exactly one separator between domain, version and path, however those values are written. The push version should be set in one place, and the two quick-register addresses should not be able to drift apart.

The class is a flat list of static getters. Each one returns a URL made by concatenating a domain, usually a version segment and a hard-coded path. Almost all of them read `Config.WEB_DOMAIN + Config.SDK_VER + "/something"`. The upload getter uses `Config.IMG_DOMAIN` in place of the web domain. The notice getter skips the version. The three push getters put a literal "/v1" where the version would go.

Concatenation only works if every configured value is written the way the paths expect. Each path begins with "/", so the domain must not end with one. The version must begin with one and must not end with one. The comment on `getAutoLoginUrl` already admits half of this: if `SDK_VER` ends with "/", the URL contains "//".

Some example inputs show what goes wrong. Take a domain written as DOMAIN and a version of "/v2". `getLogoutUrl` yields DOMAIN/v2/user/logout, which is correct. Now write the version as "/v2/". The same call yields DOMAIN/v2//user/logout. Write it as "v2" and the call yields DOMAINv2/user/logout, which gives a different host entirely. A domain configured as DOMAIN/ with version "/v2" yields DOMAIN//v2/user/logout. If the version field is probably a plain `String` that is sometimes left unset, Java string concatenation turns null into the four letters "null". The request then goes to DOMAIN null/user/logout, with no space.

None of these mistakes is caught anywhere, because the URL is just a string handed to `FFPostRequest` or used by the pay screens. The server simply sees a route it does not know.

My fix is to stop concatenating in each getter and route every URL through one joining routine. That routine takes the parts in order and guarantees exactly one "/" between neighbours:
- If the text built so far ends with "/" and the next part starts with one, it drops one of the two.
- If neither side has a slash, it inserts one.
- Otherwise it appends the part as is.
- Null or empty parts are skipped entirely.

An unset version therefore simply disappears from the address instead of becoming "null" or leaving a doubled separator. The routine only ever looks at the boundary between two parts. The "//" after the scheme inside the domain is never touched.

On top of that I want two small helpers. One builds a versioned API address from the web domain and `SDK_VER`. The other builds a push address from the web domain and a single private constant holding "/v1". The push constant answers the second awkwardness the comments point out: at the moment, changing the push version means editing all three push getters. With the constant it means editing one line.

I also considered the approach the code itself suggests: keep the concatenation but strip or add slashes in `Config` when the values are set. I reject it because `Config` probably holds plain public fields that many places assign and read. Some of those readers concatenate the values themselves, as `FFSDK` does with `Config.SDK_HTTP_HOST` plus a path constant. Normalising inside this class fixes every address it hands out without touching what other code stores or reads.

A further option was a `String.format` template per getter. It would still depend on how each value is written, so it does not solve the problem.

The notice getter and the upload getter do not fit the versioned helper, so they call the joining routine directly:
- The notice getter joins the web domain with "/sdk/msg", keeping its current "no version segment" behaviour.
- The upload getter joins `IMG_DOMAIN`, `SDK_VER` and "/basic/pics", so uploads can still go to their own host.

The comments on both remain true and stay. The comment on the auto-login getter about "//" becomes false and goes away. The push comments are reworded so they name the constant instead of a literal that is repeated three times.

`getTryPlayUrl` currently builds the same "/user/fregister" URL as `getFregisterUrl`, and its comment says so. I make it return `getFregisterUrl()` directly, so the two can never disagree. Its comment changes to say it delegates.

Every path literal stays character for character. That includes the odd "delaccout", "xiaohaobind", "channel_dencode" and "ipaynow_js" routes, because the server routes on them. The public method names, the `HTTP_POST` and `HTTP_GET` constants and the `String` return types are all unchanged. So `FFSDK`, `FFPayDialog`, `FFSplashDialog`, `FFLoginDialog` and the pay activities still compile and receive a URL string exactly as before.

The outputs stay identical for any configuration that is already well formed. With domain DOMAIN and version "/v2", the joined result of `getZYpayJSUrl` is DOMAIN/v2/pay/ipaynow_js, exactly what concatenation gives. Only the malformed combinations change, and they change into the form the server expects. That is the point of the task, and no protocol or stored setting moves.

There are some edge cases in the joining routine.

A part that is just "/" after a base ending in "/" contributes nothing, which is reasonable.

A part that begins with "//" after a base ending in "/" loses only one slash. I do not collapse runs of slashes inside a part, because that would start rewriting paths rather than joining them.

If the domain itself is null or empty, the first non-empty part starts the URL. The result is then a relative path rather than "null/v2/...". Neither is usable, but the relative form fails more visibly.

For the argument types, I assume the `Config` domain and version fields are probably `String`, since they are concatenated with path strings and returned as `String`. That still has to be checked when compiling. The helpers are private and static, so nothing outside can come to depend on them. I use `StringBuilder.append(CharSequence, int, int)` to skip the duplicate slash without creating a substring; it exists on every Java and Android level this SDK could target.

A unit test should pin down the joining rules:
- "/v2" against a domain without a trailing slash.
- "/v2/" producing a single slash before the path.
- "v2" getting a slash inserted.
- A domain with a trailing slash.
- An empty or null version disappearing.
- The scheme's "//" surviving.

It should also assert that the heartbeat getter ends in "/v1/push/heartbeat" whatever `SDK_VER` holds. It should check that `getTryPlayUrl` equals `getFregisterUrl`, and that the upload URL starts with `IMG_DOMAIN` rather than `WEB_DOMAIN`.

@@ -12,26 +12,73 @@
     public static final String HTTP_GET = "GET";
 
     /**
+     * Version segment of the push endpoints, which stay on it whatever SDK_VER holds.
+     */
+    private static final String PUSH_VER = "/v1";
+
+    /**
+     * Versioned API address on WEB_DOMAIN.
+     */
+    private static String apiUrl(String path) {
+        return joinUrl(Config.WEB_DOMAIN, Config.SDK_VER, path);
+    }
+
+    /**
+     * Push address on WEB_DOMAIN under the fixed push version.
+     */
+    private static String pushUrl(String path) {
+        return joinUrl(Config.WEB_DOMAIN, PUSH_VER, path);
+    }
+
+    /**
+     * Joins the parts of a URL with exactly one "/" between neighbours, whether or not a part
+     * already starts or ends with "/". Null or empty parts are left out, so an unset version
+     * leaves no stray separator. A "//" inside a part, such as the one after the scheme, is
+     * kept as it is.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(part);
+                continue;
+            }
+            boolean baseHasSlash = url.charAt(url.length() - 1) == '/';
+            boolean partHasSlash = part.charAt(0) == '/';
+            if (baseHasSlash && partHasSlash) {
+                url.append(part, 1, part.length());
+            } else if (!baseHasSlash && !partHasSlash) {
+                url.append('/').append(part);
+            } else {
+                url.append(part);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * 自动登录
      */
     public static final String getAutoLoginUrl() {
-        // Each path starts with "/", so if SDK_VER ends with "/" the URL contains "//".
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/autologin";
+        return apiUrl("/user/autologin");
     }
 
     /**
      * 创建账号
      */
     public static final String getCreateAccount() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/create_account";
+        return apiUrl("/user/create_account");
     }
 
     /**
      * 注册登录
      */
     public static final String getTryPlayUrl() {
-        // Builds the same URL as getFregisterUrl().
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/fregister";
+        // Same route as quick registration; delegates so the two cannot drift apart.
+        return getFregisterUrl();
     }
 
     /**
@@ -39,21 +86,21 @@
      */
     public static final String getSdkConfigsUrl() {
         // The config fetch sits under the /config group, as does the channel decode route below.
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/config/index";
+        return apiUrl("/config/index");
     }
 
     /**
      * 枫点充值
      */
     public static final String getCoinUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/pay/coin";
+        return apiUrl("/pay/coin");
     }
 
     /**
      * 退出登录
      */
     public static final String getLogoutUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/logout";
+        return apiUrl("/user/logout");
     }
 
     /**
@@ -62,25 +109,25 @@
     public static final String getDelAccoutUrl() {
         // The path text "delaccout" is sent as written; changing its spelling changes the route
         // requested.
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/delaccout";
+        return apiUrl("/user/delaccout");
     }
 
     public static final String getNoticeUrl() {
         // No SDK_VER segment: the path follows the domain directly.
-        return Config.WEB_DOMAIN + "/sdk/msg";
+        return joinUrl(Config.WEB_DOMAIN, "/sdk/msg");
     }
 
     public static final String getZYpayUrl() {
         // Paired with getZYpayJSUrl(), whose path differs only by the "_js" suffix.
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/pay/ipaynow";
+        return apiUrl("/pay/ipaynow");
     }
 
     public static final String getZYpayJSUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/pay/ipaynow_js";
+        return apiUrl("/pay/ipaynow_js");
     }
 
     public static final String getWebPayScanUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/webpay/scan";
+        return apiUrl("/webpay/scan");
     }
 
     /**
@@ -88,98 +135,98 @@
      */
     public static final String getLoginUrl() {
         // Password login, separate from the phone login route at /user/phone below.
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/login";
+        return apiUrl("/user/login");
     }
 
     /**
      * 登录账号列表
      */
     public static final String getLoginhistoryUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/accounts";
+        return apiUrl("/user/accounts");
     }
 
     /**
      * 手机登录
      */
     public static final String getLoginCodeUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/phone";
+        return apiUrl("/user/phone");
     }
 
     /**
      * 账号绑定
      */
     public static final String getBindUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/xiaohaobind";
+        return apiUrl("/user/xiaohaobind");
     }
 
     /**
      * 查询手机号是否绑定过
      */
     public static final String getRetrievePsUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/check_phone";
+        return apiUrl("/user/check_phone");
     }
 
     /**
      * 手机号重置密码
      */
     public static final String getResetPsUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/update_passwd";
+        return apiUrl("/user/update_passwd");
     }
 
     /**
      * 快速注册
      */
     public static final String getFregisterUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/fregister";
+        return apiUrl("/user/fregister");
     }
 
     /**
      * 发送短信验证码
      */
     public static final String getSendSmsUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/sms/sendmsg";
+        return apiUrl("/sms/sendmsg");
     }
 
     /**
      * 手机快速注册
      */
     public static final String getPhoneRegisterUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/phone_reg";
+        return apiUrl("/user/phone_reg");
     }
 
     /**
      * 设备激活
      */
     public static final String getActivatedUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/basic/active";
+        return apiUrl("/basic/active");
     }
 
     /**
      * 握手
      */
     public static final String getHandShakeUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/basic/handshake";
+        return apiUrl("/basic/handshake");
     }
 
     /**
      * 获取公钥
      */
     public static final String getPublickeyUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/basic/pubkey";
+        return apiUrl("/basic/pubkey");
     }
 
     /**
      * 区服绑定
      */
     public static final String getAreaBindUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/bind_service";
+        return apiUrl("/user/bind_service");
     }
 
     /**
      * 游戏版本更新
      */
     public static final String getUpgradeUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/basic/upgrade";
+        return apiUrl("/basic/upgrade");
     }
 
     /**
@@ -188,21 +235,21 @@
     public static final String getUploadPicUrl() {
         // The only getter built on Config.IMG_DOMAIN, so uploads can go to a different host from
         // the other calls; the URL is still versioned by SDK_VER.
-        return Config.IMG_DOMAIN + Config.SDK_VER + "/basic/pics";
+        return joinUrl(Config.IMG_DOMAIN, Config.SDK_VER, "/basic/pics");
     }
 
     /**
      * 游戏公告
      */
     public static final String getPlayerNoticeUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/player_notice";
+        return apiUrl("/user/player_notice");
     }
 
     /**
      * 错误信息上报
      */
     public static final String getErrorUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/basic/errorlog";
+        return apiUrl("/basic/errorlog");
     }
 
     /**
@@ -210,52 +257,52 @@
      */
     public static final String getCustomPayUrl() {
         // Under SDK_VER, but on the "/lecoin" path rather than "/pay".
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/lecoin/buy";
+        return apiUrl("/lecoin/buy");
     }
 
     /**
      * 渠道解码
      */
     public static final String getChannelDencodeUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/config/channel_dencode";
+        return apiUrl("/config/channel_dencode");
     }
 
     /**
      * 绑定手机号
      */
     public static final String getBindPhoneUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/bind_phone";
+        return apiUrl("/user/bind_phone");
     }
 
     /**
      * 绑定实名认证
      */
     public static final String getAuthenticateUrl() {
-        return Config.WEB_DOMAIN + Config.SDK_VER + "/user/bindidcard";
+        return apiUrl("/user/bindidcard");
     }
 
     /**
      * 心跳请求
      */
     public static final String getPushBeatUrl() {
-        // Push endpoints use a fixed "/v1" in place of SDK_VER, so they stay on that version
-        // whatever SDK_VER holds.
-        return Config.WEB_DOMAIN + "/v1/push/heartbeat";
+        // Push endpoints use the fixed PUSH_VER in place of SDK_VER, so they stay on that
+        // version whatever SDK_VER holds.
+        return pushUrl("/push/heartbeat");
     }
 
     /**
      * 反馈
      */
     public static final String getPushFeedbackUrl() {
-        // Same fixed /v1 prefix as the heartbeat URL.
-        return Config.WEB_DOMAIN + "/v1/push/feedback";
+        // Same fixed push version as the heartbeat URL.
+        return pushUrl("/push/feedback");
     }
 
     /**
      * 初始化请求
      */
     public static final String getPushInitUrl() {
-        // Also fixed to /v1; changing the push version means editing all three push getters.
-        return Config.WEB_DOMAIN + "/v1/push/init";
+        // Also on PUSH_VER; changing the push version means editing that one constant.
+        return pushUrl("/push/init");
     }
 }
